On the full-screen video screen, a like or follow takes a moment to be answered, and until then the screen has no way to find out that one is still on its way. A second quick tap therefore sends another request for the same video, possibly with the opposite status. The screen should be able to ask, for a given content id, whether a like is still unanswered, and separately whether a follow is, so it can hold the matching button. Requests must still be sent and answered exactly as they are today, including repeated ones.

Both postContentFollow and postContentLike create a new TMRequestConnectorUtil, hand it the arguments and return at once. Nothing about the outstanding request is kept in the presenter. The only sign that it has finished is the listener call, and that happens only while iwyBaseView is non-null. Between the tap and the answer there is no state a screen could consult, so it either keeps its own flags per button or lets a second tap through.

The presenter is the right home for this, because it sees both ends of each request: the moment it is sent and the moment the lambda runs. The activity that builds this presenter passes itself as view and context, so it holds the presenter and can put a question to it. Flags kept in the activity would be cleared inside its own listeners, which ties them to the view gate and to every call site remembering to do it.

I want a question that can be asked, not a block. Silently dropping a second like inside postContentLike would alter what callers get today: the request would not go out and its listener would never be called. An unlike sent straight after a like may also be deliberate. So every call still reaches the connector with the same arguments, and the screen decides whether to hold its button.

A set of ids looks like the obvious store, but it goes wrong when two requests for one id overlap. Take postContentLike("57", "1", ...) followed at once by postContentLike("57", "0", ...). With a set, the first answer would remove "57" although the second request is still open. With a list the two calls leave two entries for "57", the first answer takes out one, isLikePending("57") stays true, and only the second answer makes it false. ArrayList does this directly, since remove with a String takes out a single matching entry. Only a handful of requests are ever open, so a linear search costs nothing worth mentioning.

Where the entry is cleared matters. It has to sit ahead of the iwyBaseView check, because an answer arriving without a view is still an answer. It also has to come before the listener call: a listener that refreshes the button will naturally ask isLikePending, and for a lone request it should hear false by then. On the sending side the id is recorded before the connector is called, so that even an answer delivered immediately finds its entry to remove.

Likes and follows need separate lists. For video "57" with only a follow open, isFollowPending("57") gives true and isLikePending("57") gives false, so the like button stays usable. I key follows by content id because that is the first thing postContentFollow receives and the id the screen has for the video in front of it. The consequence is that a follow sent from one video does not count as pending on another video by the same author, which seems acceptable for a button that belongs to the video being shown.

One assumption needs checking: the connector has to run its callback when a request fails, not only when it succeeds. It probably does, but if some failure path stays silent, the id would remain pending for the life of the presenter and a button held on that basis would stay held. I also expect the callbacks to arrive on the main thread, where the screen asks its questions, so the plain lists carry no locking. That deserves a look at the same time.

A test should pin down four things, given some way to control when the connector answers. The id is pending right after sending and no longer pending inside the listener. Two overlapping likes for one id need two answers before the result turns false. A like leaves the follow question at false, and the other way round. Finally, an answer that arrives with iwyBaseView null still clears its entry while the listener stays uncalled.

@@ -3,6 +3,8 @@
  * TMRequestConnectorUtil, and returns results through TMOneStateListener callbacks. Except in
  * getVideoList, a callback is passed on only while the inherited iwyBaseView is non-null. That
  * view reference is therefore the gate between a finished request and the caller.
+ * The content ids of likes and follows still waiting for an answer are kept here, and an answer
+ * clears its entry whatever the view state.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -16,9 +18,14 @@
 import com.dortefen.jiansport.vo.TMAwardValHintVo;
 import com.dortefen.jiansport.vo.TMUserContentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMVideoDetailFromFullScreenPresenter extends WYBasePresenter {
+    // One entry per unanswered request: two overlapping requests for one content id make two entries.
+    private final List<String> pendingLikes = new ArrayList<>();
+    private final List<String> pendingFollows = new ArrayList<>();
+
     public TMVideoDetailFromFullScreenPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
     }
@@ -48,7 +55,9 @@
     }
 
     public void postContentFollow(String contentId, String attStatus, String userId, TMOneStateListener<TMUserContentVo> listener) {
+        pendingFollows.add(contentId);
         new TMRequestConnectorUtil().postContentFollow(contentId, attStatus, userId, listResult -> {
+            pendingFollows.remove(contentId);
             if(iwyBaseView != null) {
                 if(listener != null) listener.result(listResult);
             }
@@ -59,10 +68,29 @@
      * The listener receives the TMAwardValHintVo from the like request unchanged.
      */
     public void postContentLike(String contentId, String likeStatus, String userId, TMOneStateListener<TMAwardValHintVo> listener) {
+        pendingLikes.add(contentId);
         new TMRequestConnectorUtil().postContentLike(contentId, likeStatus, userId, listResult -> {
+            pendingLikes.remove(contentId);
             if(iwyBaseView != null) {
                 listener.result(listResult);
             }
         });
     }
+
+    /**
+     * True while at least one like request for this content is unanswered. The entry is cleared
+     * before the listener is called, so a listener can already ask for the new state.
+     * This only informs the caller: postContentLike sends every request it is given.
+     */
+    public boolean isLikePending(String contentId) {
+        return pendingLikes.contains(contentId);
+    }
+
+    /**
+     * The same for follow requests. They are tracked by the content id they were sent with, so
+     * other contents of the followed user do not count as pending.
+     */
+    public boolean isFollowPending(String contentId) {
+        return pendingFollows.contains(contentId);
+    }
 }
